The tainted dirt tests only pin each spawn rule at a single interval and in one direction. Nothing checks that a second interval brings a second mob, or that the cap stops mobs the spawner made itself rather than one placed by hand. Nothing checks that a level with no player stays empty, that spawning resumes once dirt is unpowered, uncovered or dark again, or that exclusions also reach the Nether's fixed list. A stale entry that is dropped is never shown to come back when the block is put back. These rules should each be covered so that a regression in any of them shows up.

The test class builds small worlds through a few helpers. world lays a 5x5 floor of tainted dirt at y 64 and puts a player over its centre. mobs ticks the level and collects every Mob in a box from -32 to 400 on x. spawned ticks exactly one spawn interval. Each test then checks one rule of the spawner. The header states that rule set: a hostile on the interval tick, only in the dark, uncovered, unpowered, under the cap and near a non-spectator player, plus exclusions, the Nether list and the slime-chunk setting.

Reading the tests against that list, every rule is checked once, in one direction, at one moment. hostileSpawnsAtTheIntervalOnTaintedDirtInTheDark shows that the first mob comes exactly at SPAWN_INTERVAL ticks. It never ticks a second interval, so a spawner that fires once and then stops would pass. The cap appears only in noSpawnOnPoweredLitOrCoveredDirtAtTheCapOrForSpectators. There SPAWN_CAP is 1 and a skeleton is added by hand, so a spawner that counts only foreign mobs, or never counts its own, would also pass. I want one test where the cap is reached by the spawner's own output across several intervals.

The player rule is only tested as "a spectator does not count". The plainer case, a level with no player at all, is never exercised, because world always adds one. To cover it I need a floor without the player. Instead of copying the two setup lines into a test, I split world. A new helper lays the floor and returns the level, and world calls it and then adds the player as before. world's behaviour does not change: the same Example.level call, the same floor at 64 with 5 and the same player at 2.5, 65, 2.5. Every existing caller still gets exactly what it gets today.

The blocking conditions are tested only as blocking. Level 0 powers the floor with a redstone floor at 63, level 1 covers it with dirt at 65, and level 2 sets block light 1 above each block. Each stays empty for one interval. None of them shows that the condition is read live. An implementation that marks a block as unusable the first time it is powered, covered or lit would pass all of them. The sharper check builds the same three levels, confirms each is empty after one interval, and then lifts the condition: air at 63, air at 65, light 0 at 65. It then expects exactly one mob after the next interval in each. placingIndexesAndPoweredFollowsRedstone already shows that POWERED drops when the redstone above goes, so the redstone floor at 63 turning to air should clear it in the same way.

For exclusions, excludedIdsAndNamespacesNeverSpawn covers the biome-driven Overworld path only. netherUsesItsFixedListUnlessSetToUseBiomes shows that in the Nether the biome's zombie is ignored in favour of blaze, wither skeleton or piglin. It never combines that with EXCLUDED_MOBS. Two cases follow. Excluding all three Nether types by exact id must leave the Nether empty, because the exclusion has to reach the fixed list too. Excluding only minecraft:zombie must not stop the Nether spawn, since that zombie is not what the Nether list uses; the mob must still be one of the three.

I assert only these two cases, not what happens when just one or two of the three are excluded. The header promises only that exclusions are followed. Whether the spawner then picks among the rest or skips the interval is not stated anywhere I can rely on. A test that fixed it would invent behaviour.

staleIndexEntryIsDropped replaces tainted dirt with plain dirt and expects the spawn pass to drop the entry. The natural follow-up is that the drop is not permanent. Placing tainted dirt back at POS must index it again, so near over radius 4 returns List.of(POS). The next interval must then spawn one mob there, with the player still above at 2.5, 65, 2.5. This catches a tracker that remembers removed positions in a blacklist.

I considered making the repeat test count mobs only on the floor, or asserting their positions. The box in mobs is what the existing cap test relies on, and its comment says a mob inside the box counts toward the cap. Using the same box for the count keeps the new test consistent with that assumption. The first spawn test already checks that a mob stands on tainted dirt, so I don't repeat that.

Here is an example with the new repeat test and SPAWN_CAP set to 2. Under the present tests, a spawner that fires only once per level still passes everything, because every test ticks at most one interval after its setup. Under the new test the counts are 1 after one interval and still 1 after interval minus one more ticks. The next single tick brings the count to 2. Two more full intervals leave it at 2 because the cap is reached. A spawner that stops after one mob fails at the third count, and one that ignores its own mobs for the cap fails at the fourth.

A second example is the no-player level. Under today's helpers there is no way to express it without repeating setup. With the bare floor, one interval must give an empty list. Then Example.player adds the same player world would add, and the next interval must give exactly one mob. The second half matters. Without it, a broken spawner that never spawns would pass the first half trivially.

Edge cases come mostly from timing. In the no-player test and the resume test I tick a full interval before changing anything and then a full interval after. Whether the spawner's clock counts level ticks from the start or restarts with conditions, the check point stays on an interval boundary from the level's creation. In the resume test, level 1's dirt floor at 65 overlaps the player's feet, as it does in the existing test. Turning it back to air simply frees the player again. Level 0's tainted floor at 64 stays in place when the redstone below becomes air, since plain placement through Example.floor is all that was used to build it.

Config changes go through set, so SPAWN_CAP and EXCLUDED_MOBS are restored by restoreConfig after each new test. That matters because the Nether test sets EXCLUDED_MOBS twice. The restore deque runs newest first, so the value ends at the one saved first, which is the original. The resume test leaves SPAWN_CAP at its default, exactly as hostileSpawnsAtTheIntervalOnTaintedDirtInTheDark does when it expects one mob after one interval.

The header comment describes what the class tests, so I extend it to name the repeat-until-cap behaviour, the empty level with no player, resumption after power, cover or light are lifted, exclusions on the Nether list and re-indexing after a stale drop. The comment on world stays true, and the new helper gets its own short comment. No existing assertion is loosened or removed; the stale test only gains checks after its present ones.

@@ -2,8 +2,12 @@
  * Tests tainted dirt end to end. Placing it indexes it in TaintedTracker, and its POWERED follows
  * redstone. The index follows chunk unload, reload and server stop. The spawner puts a hostile on
  * the dirt on the interval tick only in the dark, when uncovered, unpowered and under the cap, and
- * only near a player who is not a spectator. It also follows the mob exclusions, the Nether list
- * and the slime-chunk setting. Config changes go through set so they are undone after each test.
+ * only near a player who is not a spectator. It spawns again each interval until the cap is
+ * reached by its own mobs, spawns nothing in a level with no player, and resumes once the dirt is
+ * unpowered, uncovered or dark again. It also follows the mob exclusions, which reach the Nether
+ * list too, the Nether list and the slime-chunk setting. A stale entry that was dropped comes back
+ * when tainted dirt is placed there again. Config changes go through set so they are undone after
+ * each test.
  */
 package com.privania.spawn;
 
@@ -56,10 +60,16 @@
 
     /** A 5x5 floor of tainted dirt at y 64 and a player on it. */
     private static ServerLevel world(ResourceKey<Level> dimension, long seed, EntityType<?> monster) {
+        ServerLevel level = bareFloor(dimension, seed, monster);
+        // The player stands at the centre of the floor, above the middle tainted block (2, 64, 2).
+        Example.player(level, 2.5, 65, 2.5, 0.0F);
+        return level;
+    }
+
+    /** A 5x5 floor of tainted dirt at y 64 with no player anywhere in the level. */
+    private static ServerLevel bareFloor(ResourceKey<Level> dimension, long seed, EntityType<?> monster) {
         ServerLevel level = Example.level(dimension, seed, monster);
         Example.floor(level, 64, 5, ModRegistry.TAINTED_DIRT.get().defaultBlockState());
-        // The player stands at the centre of the floor, above the middle tainted block (2, 64, 2).
-        Example.player(level, 2.5, 65, 2.5, 0.0F);
         return level;
     }
 
@@ -118,6 +128,30 @@
     }
 
     @Test
+    void spawnsRepeatEachIntervalUntilItsOwnMobsReachTheCap() {
+        set(TDConfig.SPAWN_CAP, 2);
+        ServerLevel level = world(Level.OVERWORLD, 1L, EntityType.ZOMBIE);
+        int interval = TDConfig.SPAWN_INTERVAL.get();
+        // The first interval brings one mob, and nothing more comes until the next interval tick.
+        assertEquals(1, mobs(level, interval).size());
+        assertEquals(1, mobs(level, interval - 1).size());
+        assertEquals(2, mobs(level, 1).size());
+        // The two spawned mobs now fill the cap of 2, so further intervals add none.
+        assertEquals(2, mobs(level, interval).size());
+        assertEquals(2, mobs(level, interval).size());
+    }
+
+    @Test
+    void noSpawnWithoutAPlayerUntilOneArrives() {
+        ServerLevel level = bareFloor(Level.OVERWORLD, 1L, EntityType.ZOMBIE);
+        // With no player in the level at all the dirt stays empty for a whole interval.
+        assertTrue(mobs(level, TDConfig.SPAWN_INTERVAL.get()).isEmpty());
+        // Once the player stands on the floor the next interval brings the first mob.
+        Example.player(level, 2.5, 65, 2.5, 0.0F);
+        assertEquals(1, mobs(level, TDConfig.SPAWN_INTERVAL.get()).size());
+    }
+
+    @Test
     void noSpawnOnPoweredLitOrCoveredDirtAtTheCapOrForSpectators() {
         set(TDConfig.SPAWN_CAP, 1);
         List<ServerLevel> levels = new ArrayList<>();
@@ -145,6 +179,33 @@
     }
 
     @Test
+    void spawningResumesOnceDirtIsUnpoweredUncoveredOrDarkAgain() {
+        List<ServerLevel> levels = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            levels.add(world(Level.OVERWORLD, 1L, EntityType.ZOMBIE));
+        }
+        // The same three blockers as above: power from below, dirt on top and block light 1.
+        Example.floor(levels.get(0), 63, 5, Blocks.REDSTONE_BLOCK.defaultBlockState());
+        Example.floor(levels.get(1), 65, 5, Blocks.DIRT.defaultBlockState());
+        for (int i = 0; i < 25; i++) {
+            levels.get(2).setBlockLight(new BlockPos(i / 5, 65, i % 5), 1);
+        }
+        for (ServerLevel level : levels) {
+            assertTrue(mobs(level, TDConfig.SPAWN_INTERVAL.get()).isEmpty());
+        }
+        // Lifting each blocker must be read on the next pass, not remembered from the last one.
+        Example.floor(levels.get(0), 63, 5, Blocks.AIR.defaultBlockState());
+        Example.floor(levels.get(1), 65, 5, Blocks.AIR.defaultBlockState());
+        for (int i = 0; i < 25; i++) {
+            levels.get(2).setBlockLight(new BlockPos(i / 5, 65, i % 5), 0);
+        }
+        assertFalse(levels.get(0).getBlockState(POS).getValue(PrivaNiaBlock.POWERED));
+        for (ServerLevel level : levels) {
+            assertEquals(1, mobs(level, TDConfig.SPAWN_INTERVAL.get()).size());
+        }
+    }
+
+    @Test
     void excludedIdsAndNamespacesNeverSpawn() {
         set(TDConfig.EXCLUDED_MOBS, List.of("minecraft:zombie"));
         // An exact id blocks only that type, a namespace with * blocks every type in it, and an
@@ -164,6 +225,17 @@
         assertTrue(List.of(EntityType.BLAZE, EntityType.WITHER_SKELETON, EntityType.PIGLIN).contains(type));
         set(TDConfig.NETHER_USES_BIOMES, true);
         assertEquals(EntityType.ZOMBIE, spawned(Level.NETHER, 1L, EntityType.ZOMBIE).get(0).getType());
+    }
+
+    @Test
+    void exclusionsAlsoApplyToTheNetherList() {
+        // Excluding the biome's zombie does not touch the Nether, whose list ignores that zombie.
+        set(TDConfig.EXCLUDED_MOBS, List.of("minecraft:zombie"));
+        EntityType<?> type = spawned(Level.NETHER, 1L, EntityType.ZOMBIE).get(0).getType();
+        assertTrue(List.of(EntityType.BLAZE, EntityType.WITHER_SKELETON, EntityType.PIGLIN).contains(type));
+        // Excluding every type on the fixed list leaves the Nether with nothing to spawn.
+        set(TDConfig.EXCLUDED_MOBS, List.of("minecraft:blaze", "minecraft:wither_skeleton", "minecraft:piglin"));
+        assertTrue(spawned(Level.NETHER, 1L, EntityType.ZOMBIE).isEmpty());
     }
 
     @Test
@@ -194,5 +266,10 @@
         Example.player(level, 2.5, 65, 2.5, 0.0F);
         assertTrue(mobs(level, TDConfig.SPAWN_INTERVAL.get()).isEmpty());
         assertTrue(TaintedTracker.near(level, POS, 4).isEmpty());
+        // Dropping the entry is not permanent: tainted dirt placed back is indexed afresh and the
+        // next interval spawns on it again.
+        place(level, POS, ModRegistry.TAINTED_DIRT.get());
+        assertEquals(List.of(POS), TaintedTracker.near(level, POS, 4));
+        assertEquals(1, mobs(level, TDConfig.SPAWN_INTERVAL.get()).size());
     }
 }
